A DoReauthorization request can go out with a currency code but no amount, or with an empty amount value, whenever the amount object is only partly filled. The currency code should only travel together with a real amount, and a blank amount should send nothing.

Today getNVPFields checks the two parts of the amount independently. If getAmount() is non-null, AMT is added whenever get_value() is non-null, and CURRENCYCODE is added whenever getCurrencyID() is non-null. Nothing links the two. An amount that carries a currency but no value yields a CURRENCYCODE pair with no AMT, which asks for nothing. A value of "" or "   " also passes the null check, so an empty AMT goes out.

Take a request with authorization ID "A1" and an amount whose value is null and whose currency is set. The array today ends with METHOD, VERSION, AUTHORIZATIONID=A1 and a CURRENCYCODE pair in the currency's toString form. With the fix it ends at AUTHORIZATIONID=A1, just as if no amount had been given. With value "" and a currency, today both an empty AMT and CURRENCYCODE are sent. Afterwards neither is sent.

I could drop only the orphan currency and keep sending any non-null value. But an empty AMT is just as meaningless, and both cases come from the same condition: the amount has no usable value. So I gate the whole amount block on a non-blank value, judged with trim(). CURRENCYCODE nests inside that branch. The value itself is still sent exactly as given, untrimmed, so a proper amount keeps its current AMT text. An amount with a value and no currency still adds only AMT, as before. The usual path, an authorization plus an amount like usd("60.00"), probably sets both value and currency and so still yields AMT and CURRENCYCODE in the same order. The eight-entry count in the comment at the top of the method is unaffected.

Both the comment above the amount block and the class header describe the old per-part rule, so I update them to state the new one. A test should pin down four cases. Currency with a null value gives no CURRENCYCODE. A whitespace-only value with a currency adds neither pair. A value without a currency gives AMT alone. A full amount keeps AMT followed by CURRENCYCODE.

@@ -2,8 +2,9 @@
  * Models the DoReauthorization request, which holds an authorization identifier and an optional
  * amount, and flattens it into name-value pairs for the remote API. getNVPFields starts from the
  * parent's pairs for the given credentials and appends METHOD and VERSION. It then adds
- * AUTHORIZATIONID, AMT and CURRENCYCODE only for the parts that are set. equals and hashCode
- * combine the parent's result with both fields under per-instance recursion guards.
+ * AUTHORIZATIONID when it is set, and AMT, followed by CURRENCYCODE when a currency is set, only
+ * for an amount whose value is not blank. equals and hashCode combine the parent's result with
+ * both fields under per-instance recursion guards.
  */
 package PayPalAPI.api.ebay;
 
@@ -159,19 +160,21 @@
         {
             fields.add(new NameValuePair("AUTHORIZATIONID", getAuthorizationID()));
         }
-        // AMT and CURRENCYCODE are checked separately. An amount with a value but no currency adds
-        // only AMT, and an amount with neither adds nothing.
+        // AMT is sent only for an amount whose value is not blank, and CURRENCYCODE only goes
+        // along with AMT. An amount with a value but no currency adds only AMT, and an amount
+        // with a blank or missing value adds nothing, even when its currency is set.
         if (getAmount() != null)
         {
-            if (getAmount().get_value() != null)
+            String amountValue = getAmount().get_value();
+            if (amountValue != null && amountValue.trim().length() > 0)
             {
-                fields.add(new NameValuePair("AMT", getAmount().get_value()));
-            }
-            if (getAmount().getCurrencyID() != null)
-            {
-                // The currency code is sent in its toString form.
-                fields.add(new NameValuePair("CURRENCYCODE", getAmount().getCurrencyID()
-                        .toString()));
+                fields.add(new NameValuePair("AMT", amountValue));
+                if (getAmount().getCurrencyID() != null)
+                {
+                    // The currency code is sent in its toString form.
+                    fields.add(new NameValuePair("CURRENCYCODE", getAmount().getCurrencyID()
+                            .toString()));
+                }
             }
         }
 
